The server context proxy describes its native layout in two disconnected ways. Registration gives a starting slot and an ordered table of members, while every call carries its own hand-typed slot number. The interface ID is also typed out afresh wherever it is needed, and the rule for choosing between a typed wrapper and the raw result is repeated in each call that returns an object. A slip in any copy would compile and then reach the wrong native member. Please give each of these facts a single home, with no change for callers or for what the native side receives.

This class turns each Java call into a native call identified by a name and a vtable slot. The slot is what worries me. Registration hands the interop runtime the number 3 as the starting slot, followed by an ordered array of members, so a member's slot is its position in that array counted from 3. The calling methods do not use that relationship at all: each one passes a literal, from 3 in getServerObject up to 11 in releaseContext.

Those literals agree with the layout today, so there is no wrong behaviour to repair. The weakness is that nothing holds them in agreement. Suppose a member had to go in straight after loadObject. It would take slot 6, and saveObject would move to 7, yet saveObject would go on passing 6 until somebody renumbered it and every call below it. The compiler has no opinion on an int that is merely the wrong int, and the native side would probably run the neighbouring function with arguments meant for another.

Two other facts are repeated in the same manner. The interface ID string appears in the registration and again in the two public constructors that connect to an object, one taking an existing object and one taking name, host and credentials. If one copy differed by a digit, the class would register one interface and ask for another, which only shows up at run time. One constant read in all three places removes that possibility.

The third repetition is the wrapper rule. createObject, loadObject and getObject each allocate a one-element array, invoke, offer the element to ObjectWrapper.createObjectFromProgID, and return the wrapper only if it is non-null and not the same reference as the raw result. The three bodies differ in name, slot and argument and in nothing else. The comments already admit this, since two of them say that the rule is the same as in createObject.

For the slots I want a named constant per member, each defined as the previous one plus one, starting from FIRST_SLOT, which registration also uses. The chain then reads in the same order as the member table. With a new member after loadObject, the constant for saveObject has to be pointed at the new one, and everything after it moves along by itself. It is still possible to forget the constant altogether, but there is one short list to compare with the table instead of nine scattered numbers.

I considered looking the slot up from the registered members by name at call time. That would tie the two together more tightly, but it adds a search or a map to every native call, and it turns a misspelled name into a run-time failure of a new kind. The layout of a published interface is fixed, so constants resolved by the compiler fit it better. Rebuilding the member table around indexes would also churn a lot of descriptor data whose content is not in question.

The three object-returning calls go through one private method, invokeForObject, which takes the member name, the slot and a String argument. All three public methods take exactly one String, so I see no reason to accept anything wider. The order of operations stays as it is: invoke first, then ask ObjectWrapper, then compare. A null raw result is still offered to ObjectWrapper just as now, because adding a shortcut there would be a change of behaviour that nobody has asked for.

The four calls without a result, setObject, remove, removeAll and releaseContext, share a different habit: they build an array that they never read, purely because the invocation expects a trailing element. A second private method, invokeWithoutResult, copies the given arguments and appends that array. It copies into a fresh array one element longer, so removeAll and releaseContext, which have no arguments, pass an empty array and end up sending just the one trailing element.

getServerObject and saveObject stay as direct invocations. Their result arrays are typed IServerObject[] and String[], and the interop layer may well look at the component type when it stores the value. Routing them through an Object[] helper would change what it receives and would need casts on the way back. They only swap their literals for the slot constants. Keeping them apart also reflects that neither of them applies the wrapper rule.

Taking one call through with values, createObject("abc") presently invokes "createObject" at slot 4 with two elements, the string "abc" and an Object[] holding null. Under the new code the slot constant is FIRST_SLOT plus one, which is again 4, and invokeForObject builds the same two elements in the same order. If the native side fills in an object X and ObjectWrapper answers null or X itself, the caller gets X both before and after. If it answers a different object W, the caller gets W.

For the void side, remove("roads") presently invokes "remove" at slot 9 with "roads" and the trailing array. The constant for remove is six steps after the first, so it is 9 as well, and the helper produces a two-element array with "roads" first. setObject("k", v) keeps three elements, "k", v and the trailing array, at slot 8. releaseContext is eight steps after the first, which gives 11, with only the trailing array sent.

The class is Serializable, and that affects how I declare the additions. A default serialVersionUID is computed from non-private members among other things, so a package-visible constant or a protected helper could alter it and break streams written earlier. I do not know that anyone stores these proxies, but keeping every new constant and helper private avoids the question, because private static fields and private methods are left out of that computation. It also keeps the class's public surface exactly as it is.

Callers need no attention. The ServerContext classes construct this proxy from an existing object and forward to methods such as createObject, getObject, remove and releaseContext, and every one of those signatures stays as it stands, including the declared exceptions. The helpers declare the same two exceptions and catch neither, so a failure in the native call passes through as before. The file's opening comment does need rewriting, because it describes literal slots and a wrapping step in every object-returning method.

A useful test would record what reaches vtblInvoke for all nine methods and compare the name, the slot and the argument count with the registered table, expecting slots 3 to 11 in order. Whether vtblInvoke can be intercepted from a subclass still has to be checked; otherwise a stub of the interop layer would serve. A second test should pin the wrapper choice for a null answer, an identical reference and a distinct one. The last thing worth asserting is that getServerObject and saveObject still hand over arrays of their own types.

@@ -1,10 +1,11 @@
 /*
  * Forwards each IServerContext call to a native object through the interop Dispatch base class.
- * The static block registers nine members from slot 3. Each method calls vtblInvoke with its name
- * and slot, from 3 for getServerObject through 11 for releaseContext, passing its arguments
- * followed by a one-element array that receives any result. Methods that return an Object first
- * offer the raw result to ObjectWrapper and return the wrapper only when it is non-null and a
- * different reference. Class lookups used by the registration are cached in static fields, so each
+ * The static block registers nine members from FIRST_SLOT, and the slot constants follow the same
+ * order. Every call reaches vtblInvoke with the member's name and slot constant, passing its
+ * arguments followed by a one-element array that receives any result. Methods that return an Object
+ * share invokeForObject, which offers the raw result to ObjectWrapper and returns the wrapper only
+ * when it is non-null and a different reference. Methods without a result share invokeWithoutResult.
+ * Class lookups used by the registration are cached in static fields, so each
  * name is resolved once.
  */
 package com.esri.arcgis.server;
@@ -19,6 +20,25 @@
 public class IServerContextProxy extends Dispatch implements IServerContext, java.io.Serializable
 {
 
+	// Identifies the interface to the interop runtime, both at registration and when connecting.
+	private static final String INTERFACE_ID = "a87fdd99-6112-410c-b75e-fefff5eace35";
+
+	/**
+	 * Vtable slots, in the order in which the static block lists the members. Registration starts
+	 * at FIRST_SLOT and each member takes the slot after its predecessor, so a member inserted in
+	 * the table needs its constant inserted at the same place in this chain.
+	 */
+	private static final int FIRST_SLOT = 3;
+	private static final int GET_SERVER_OBJECT_SLOT = FIRST_SLOT;
+	private static final int CREATE_OBJECT_SLOT = GET_SERVER_OBJECT_SLOT + 1;
+	private static final int LOAD_OBJECT_SLOT = CREATE_OBJECT_SLOT + 1;
+	private static final int SAVE_OBJECT_SLOT = LOAD_OBJECT_SLOT + 1;
+	private static final int GET_OBJECT_SLOT = SAVE_OBJECT_SLOT + 1;
+	private static final int SET_OBJECT_SLOT = GET_OBJECT_SLOT + 1;
+	private static final int REMOVE_SLOT = SET_OBJECT_SLOT + 1;
+	private static final int REMOVE_ALL_SLOT = REMOVE_SLOT + 1;
+	private static final int RELEASE_CONTEXT_SLOT = REMOVE_ALL_SLOT + 1;
+
 	static Class proxyClass;
 	public static final Class targetClass = com.esri.arcgis.server.IServerContextProxy.targetClassCache == null ? (com.esri.arcgis.server.IServerContextProxy.targetClassCache = classForName("com.esri.arcgis.server.IServerContext")) : com.esri.arcgis.server.IServerContextProxy.targetClassCache;
 	static final int reserved = 0;
@@ -41,10 +61,10 @@
 		InterfaceDesc.add
 		(
 			true,
-			"a87fdd99-6112-410c-b75e-fefff5eace35",
+			INTERFACE_ID,
 			(proxyClass == null ? (proxyClass = IServerContextProxy.classForName("com.esri.arcgis.server.IServerContextProxy")) : proxyClass),
 			null,
-			3,
+			FIRST_SLOT,
 			new MemberDesc[] 
 			{
 				new MemberDesc
@@ -140,7 +160,7 @@
 
 	public IServerContextProxy(Object o) throws java.io.IOException
 	{
-		super(o, "a87fdd99-6112-410c-b75e-fefff5eace35");
+		super(o, INTERFACE_ID);
 	}
 
 	protected IServerContextProxy(Object obj, String iid) throws java.io.IOException
@@ -153,7 +173,7 @@
 	 */
 	public IServerContextProxy(String name, String host, AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException
 	{
-		super(name, "a87fdd99-6112-410c-b75e-fefff5eace35", host, authInfo);
+		super(name, INTERFACE_ID, host, authInfo);
 	}
 
 	protected IServerContextProxy(String name, String iid, String host, AuthInfo authInfo) throws java.io.IOException
@@ -174,17 +194,66 @@
 	public IServerObject getServerObject() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		IServerObject[] result = {null};
-		vtblInvoke("getServerObject", 3, new Object[] { result });
+		vtblInvoke("getServerObject", GET_SERVER_OBJECT_SLOT, new Object[] { result });
 		// result is typed IServerObject[], so the value read back needs no cast.
 		return result[0];
 	}
 
 	public Object createObject(String clsid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		return invokeForObject("createObject", CREATE_OBJECT_SLOT, clsid);
+	}
+
+	public Object loadObject(String str) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return invokeForObject("loadObject", LOAD_OBJECT_SLOT, str);
+	}
+
+	public String saveObject(Object obj) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		String[] result = {null};
+		// The String comes back through result[0], and unlike the Object-returning calls it is
+		// returned without wrapping.
+		vtblInvoke("saveObject", SAVE_OBJECT_SLOT, new Object[] { obj, result });
+		return result[0];
+	}
+
+	public Object getObject(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return invokeForObject("getObject", GET_OBJECT_SLOT, name);
+	}
+
+	public void setObject(String name, Object obj) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// With the trailing array the helper adds, these match setObject's three registered Params.
+		invokeWithoutResult("setObject", SET_OBJECT_SLOT, new Object[] { name, obj });
+	}
+
+	public void remove(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		invokeWithoutResult("remove", REMOVE_SLOT, new Object[] { name });
+	}
+
+	public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		invokeWithoutResult("removeAll", REMOVE_ALL_SLOT, new Object[0]);
+	}
+
+	public void releaseContext() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		invokeWithoutResult("releaseContext", RELEASE_CONTEXT_SLOT, new Object[0]);
+	}
+
+	/**
+	 * Invokes a member that takes one String and returns an Object, and applies the wrapping rule
+	 * to what comes back.
+	 */
+	private Object invokeForObject(String member, int slot, String argument) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
 		Object[] result = {null};
-		// Arguments go in registered Param order: clsid first, then the array that receives the
-		// created object.
-		vtblInvoke("createObject", 4, new Object[] { clsid, result });
+		// Arguments go in registered Param order: the String first, then the array that receives
+		// the returned object.
+		vtblInvoke(member, slot, new Object[] { argument, result });
 		// Prefer a typed wrapper when one exists for the returned object.
 		Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
 		// When the wrapper call returns null or the same reference, the raw native result is
@@ -192,58 +261,17 @@
 		return wrapped != null && wrapped != result[0] ? wrapped : result[0];
 	}
 
-	public Object loadObject(String str) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	/**
+	 * Invokes a member that returns nothing. Its last registered Param still needs an argument, so
+	 * a one-element array that is never read follows the given arguments.
+	 */
+	private void invokeWithoutResult(String member, int slot, Object[] arguments) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		Object[] result = {null};
-		vtblInvoke("loadObject", 5, new Object[] { str, result });
-		Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-		// Same wrapping rule as createObject, applied to the object loaded from str.
-		return wrapped != null && wrapped != result[0] ? wrapped : result[0];
-	}
-
-	public String saveObject(Object obj) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		String[] result = {null};
-		// The String comes back through result[0], and unlike the Object-returning calls it is
-		// returned without wrapping.
-		vtblInvoke("saveObject", 6, new Object[] { obj, result });
-		return result[0];
-	}
-
-	public Object getObject(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		Object[] result = {null};
-		vtblInvoke("getObject", 7, new Object[] { name, result });
-		Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-		// Same wrapping rule as createObject, applied to the value returned for name.
-		return wrapped != null && wrapped != result[0] ? wrapped : result[0];
-	}
-
-	public void setObject(String name, Object obj) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		Object[] result = {null};
-		// The three arguments match setObject's three registered Params; the method never reads
-		// the trailing array.
-		vtblInvoke("setObject", 8, new Object[] { name, obj, result });
-	}
-
-	public void remove(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		Object[] result = {null};
-		vtblInvoke("remove", 9, new Object[] { name, result });
-	}
-
-	public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		Object[] result = {null};
-		vtblInvoke("removeAll", 10, new Object[] { result });
-	}
-
-	public void releaseContext() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		Object[] result = {null};
-		// Slot 11 is the last registered member, the ninth counting from 3.
-		vtblInvoke("releaseContext", 11, new Object[] { result });
+		Object[] allArguments = new Object[arguments.length + 1];
+		System.arraycopy(arguments, 0, allArguments, 0, arguments.length);
+		allArguments[arguments.length] = result;
+		vtblInvoke(member, slot, allArguments);
 	}
 
 	/**
